Both business service operations hand back a map that mixes the service's real outputs with every input argument: the caller's own values, plus a null entry for each declared argument the caller left out. A flow that only wants what the service produced cannot tell the two apart, and has to strip the echoed input itself. Please add a connector setting that makes both operations return only the service's output properties. The current combined result must stay the default, so existing configurations behave exactly as they do now.

Today `execute` and `executeBusinessService` work the same way. They build an input map seeded from repository metadata, merge the caller's map over it, call `invokeMethod`, and then return `mergePropertyMaps(mergedMap, propertySetToMap(output))`. The comment above the return in `execute` says it plainly: the result holds both the input arguments and the service outputs. That is useful when the caller wants to see the full argument picture. But the operations exist to run a service and get its answer, and for that the echoed input is noise.

The noise is not small. `createBusServiceInputMap` puts a key for every active argument of the method. The value is null, or an empty integration object skeleton when the argument's data type is "Integration Object" and it names an integration object. So a method with output-only arguments, or with integration object arguments, comes back with those placeholders even when the service returned nothing for them. A caller also cannot tell whether a key came from the service or was just its own value passed through.

Take a method whose repository arguments are `A` and `B`. The caller passes `{A: "1"}` and the service writes `C = "x"` into the output property set. Today the result is `{A: "1", B: null, C: "x"}`. With the new setting turned off, the result is `{C: "x"}`, exactly what `propertySetToMap(output)` produces. With the setting left at its default the result stays `{A: "1", B: null, C: "x"}`. When an output property shares a name with an input argument, the current merge probably lets the output value win, given the order of the arguments and the existing comment. The default path keeps that order unchanged.

The setting belongs on the connector, beside `defaultViewMode` and `dataSenseFilterQuery`. It is a plain field with the same `@custom.configurable` javadoc tag and a getter and setter in the same style. It is a boolean that defaults to true, so configurations that never mention it keep today's results. I considered giving the operations an extra parameter instead. That would change signatures other code may rely on, and whether to echo input is a property of how a flow uses the connector, not of a single call. So a configuration setting fits better.

I also considered skipping the metadata-based seeding altogether when only outputs are wanted, since that would save the repository queries. I decided against it. The seeded map still goes into `invokeMethod` as input. Services may depend on every declared argument being present, and changing what is sent to Siebel is a different change from changing what is handed back. So the input sent to the service stays identical in both modes. Only the shape of the returned map depends on the setting.

Both operations compute the result the same way, so I put that in one private helper. It takes the merged input and the output property set. It converts the output once and either returns that map alone or merges it over the input as today. It declares `SiebelException` like its callers, since the conversion utilities sit beside calls that throw it. Both return statements call the helper. The comment in `execute` that says the result always holds the input arguments becomes false, so I reword it to describe both modes.

Some edge cases stay as they are. When `invokeMethod` returns false, both operations still return null before the helper is reached, whatever the setting. `service.release()` still runs before the result is built, just as it does now. If the service produces no output properties, the output-only mode gives an empty map rather than null. That is consistent with what the conversion returns for an empty property set, probably, and it still differs from the failure case. Callers such as the metadata category only use the strategy, the view mode and the filter query, so they are unaffected.

A test should pin down both modes with a stubbed service. With the default, the result of `execute` still contains the seeded null arguments and the outputs. With the setting turned off, the result contains only the output properties, for both `execute` and `executeBusinessService`. A false return from `invokeMethod` should yield null in both modes. The test should also check that the property set passed to `invokeMethod` is the same in both modes, so that turning the setting off never changes what Siebel receives.

@@ -43,6 +43,11 @@
      * @custom.configurable Setter for DataSense Query for business services.
      */
     private String dataSenseFilterQuery;
+
+    /**
+     * @custom.configurable Setter for whether business service results also contain the input arguments.
+     */
+    private boolean includeInputInResult = true;
 
     /**
      * Executes the business service method with specified input and
@@ -74,9 +79,9 @@
         }
 
         service.release();
-        // Output properties are merged over the merged input, so the result holds both the input
-        // arguments and the service outputs.
-        return SiebelConnectorUtils.mergePropertyMaps(mergedMap, SiebelConnectorUtils.propertySetToMap(output));
+        // By default output properties are merged over the merged input, so the result holds both
+        // the input arguments and the service outputs. Otherwise only the outputs are returned.
+        return buildResult(mergedMap, output);
     }
 
     /**
@@ -103,7 +108,19 @@
         }
 
         service.release();
-        return SiebelConnectorUtils.mergePropertyMaps(mergedMap, SiebelConnectorUtils.propertySetToMap(output));
+        return buildResult(mergedMap, output);
+    }
+
+    /**
+     * Builds the result of a business service call: the output properties alone, or merged
+     * over the input arguments when input is to be included in the result.
+     */
+    private Map<String, Object> buildResult(Map<String, Object> mergedInput, SiebelPropertySet output) throws SiebelException {
+        Map<String, Object> outputMap = SiebelConnectorUtils.propertySetToMap(output);
+        if (!includeInputInResult) {
+            return outputMap;
+        }
+        return SiebelConnectorUtils.mergePropertyMaps(mergedInput, outputMap);
     }
 
     /**
@@ -204,4 +221,12 @@
     public void setDataSenseFilterQuery(String dataSenseFilterQuery) {
         this.dataSenseFilterQuery = dataSenseFilterQuery;
     }
+
+    public boolean isIncludeInputInResult() {
+        return includeInputInResult;
+    }
+
+    public void setIncludeInputInResult(boolean includeInputInResult) {
+        this.includeInputInResult = includeInputInResult;
+    }
 }
